The file header promises that comment text lengths are checked before anything is sent, but the checks run inside the send loops. If an action edits several comments, or submits several drafts, and a later one is too long, the earlier ones have already been updated or published on GitHub and changed locally before the IOException is thrown. The action is left half applied, with no clean way to retry. Every text the action would send should be validated first, so an over-long comment rejects the whole action and leaves GitHub, the local entries and the reported changes untouched.

`run` works in three passes. The first only reports the commit of each added comment. The second walks `builder.getEdits()` and, for each edit, either rewrites a draft locally, updates a published comment through `view.update`, or deletes it. The third publishes every draft of each submitted target through `view.publish`. Length validation happens inside these loops: `checkLength(text)` runs at the top of each non-null edit, and `checkLength(data.getBody())` runs just before each draft is published.

The comment in the submit loop admits the consequence. An over-long draft throws only after earlier drafts of the same pass were published. The edit pass has the same problem, because an over-long edit late in the map throws after earlier published comments were already updated or deleted on GitHub and their entries replaced. This contradicts the file header, which says lengths are checked before anything is sent. A user who shortens the offending text and retries then runs into comments that are already published or already changed.

Here is an example, assuming a maximum of 100. An action edits two published comments, the first to 50 characters and the second to 101. Today the first update reaches GitHub, its entry is replaced, and its commit is reported changed. Then `checkLength` throws on the 101-character text. With validation moved up front, the 101-character text is found before the added pass even starts. No `view.update` call happens, no entry is replaced, and `result.changed` is never called. The same holds when two drafts of a submitted target have bodies of 80 and 120 characters: today the first is published before the throw, and afterwards neither is.

I will add a private method that checks every text before the first pass. For edits, that means every non-null value of `getEdits()`. For submissions, it means the body each draft will have when the submit pass reaches it. This part needs care, because the submit pass reads `entries.getDrafts(target)` after the edit pass has already run. A draft that is edited in the same action is published with its edited text, and a draft whose edit is null has been removed by then. Checking the old body of an edited draft would wrongly reject an action that shortens an over-long draft and submits it. So drafts that appear as keys in the edits map are skipped in the draft check. Their new text was already checked as an edit, or they are deleted. `containsKey` is the right test because values may be null. The keys are the same objects the edit pass hands to `entries.replace`, so they should match what `getDrafts` returns.

Added comments need no separate handling. The added pass only reports commit ids, so those comments are probably already among the entries as drafts, and they are covered when their target is submitted. That matches what the code does today, where added comments are only checked at submit time.

I also considered a simpler route that keeps the in-loop checks and moves the submit-pass check into a separate loop over drafts just before publishing. That would still let the edit pass reach GitHub before a draft is rejected, so it only fixes half of the problem. Another option is to collect texts while applying the edits, but that still interleaves sending and checking. One validation step before all passes is the only arrangement that keeps the header's promise.

Once the up-front check exists, the in-loop calls are redundant, so I remove both. The submit-loop comment about partial publishing becomes false and gets rewritten, and the header is sharpened to say that an over-long text stops the action before GitHub, the entries or the `ListenerResult` are touched. The exception type and message stay exactly the same, because `checkLength` itself does not change. Callers that pass valid texts see the same calls in the same order. The only visible difference is that a rejected action no longer leaves partial results behind.

Two edge cases need attention. First, a text exactly at the maximum still passes, because the comparison in `checkLength` stays strict. Second, a target submitted twice in the same builder has its drafts checked twice, which costs nothing and changes no result. The draft check reads `getDrafts` before the edit pass runs, so drafts created by the edit pass itself are not in that list. The only drafts the edit pass creates are replacements of edited drafts, and their texts are checked as edits.

Tests should pin down three things. With two edits of published comments where the second is too long, `view.update` is never called and the entries are unchanged. With a submitted target whose second draft is too long, `view.publish` is never called. With a draft whose body is too long but whose edit shortens it in the same action, the action succeeds and publishes the short text. A further case should cover an over-long draft deleted by a null edit, which must not block the submission.

@@ -2,8 +2,9 @@
  * Applies what an ActionBuilder recorded to the comment entries and to GitHub in three passes.
  * Added comments only mark their commit as changed, edits replace or remove entries, and each
  * submitted target publishes its drafts. Every pass reports the affected commit ids to the
- * ListenerResult. Text lengths are checked against the provider kind's maximum before anything is
- * sent.
+ * ListenerResult. Every text that would be sent, edits and submitted drafts alike, is checked
+ * against the provider kind's maximum before the first pass, so an over-long one stops the action
+ * before GitHub, the entries or the ListenerResult are touched.
  */
 package norterex;
 
@@ -30,6 +31,9 @@
 	public void run(final @NotNull GitHubState state, final @NotNull ActionBuilder builder, final @NotNull GitHubView view,
 			final @NotNull ListenerResult result) throws IOException {
 		final Entries entries = state.getEntries();
+		// Validate everything first so that a rejected action leaves no partial results behind.
+		checkLengths(builder, entries);
+
 		for (final GitHubComment comment : builder.getAdded()) {
 			result.changed(comment.getData().getTarget().getCommitId());
 		}
@@ -39,7 +43,6 @@
 			final String text = edit.getValue();
 			GitHubComment replacement = null;
 			if (text != null) {
-				checkLength(text);
 				// A draft is rewritten locally; a published comment is updated on GitHub and
 				// rebuilt from the record the update returns.
 				replacement = data.isDraft()
@@ -56,11 +59,9 @@
 		}
 
 		for (final GitHubTarget target : builder.getSubmitted()) {
-			// Each draft is checked just before it is sent, so an over-long one throws IOException
-			// after earlier drafts of the same pass were already published.
+			// Every draft body was checked before the first pass, so none of these is over-long.
 			for (final GitHubComment draft : entries.getDrafts(target)) {
 				final GitHubCommentData data = draft.getData();
-				checkLength(data.getBody());
 				final CommentInfo published = view.publish(data, data.getBody());
 				entries.replace(draft, new GitHubComment(GitHubCommentData.published(target, data.getParentId(), published)));
 			}
@@ -75,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Checks every text the passes would send before any of them runs: the new text of each edit
+	 * and the body of each draft of a submitted target. A draft that is also edited is published
+	 * with its edited text or deleted, so its current body is not checked.
+	 */
+	private void checkLengths(final @NotNull ActionBuilder builder, final @NotNull Entries entries) throws IOException {
+		final Map<GitHubComment, String> edits = builder.getEdits();
+		for (final String text : edits.values()) {
+			if (text != null) {
+				checkLength(text);
+			}
+		}
+		for (final GitHubTarget target : builder.getSubmitted()) {
+			for (final GitHubComment draft : entries.getDrafts(target)) {
+				if (edits.containsKey(draft)) {
+					continue;
+				}
+				checkLength(draft.getData().getBody());
+			}
+		}
+	}
+
 	@NotNull
 	private static CommentInfo info(final @NotNull GitHubCommentData data) {
 		// A comment that is not a draft was read from GitHub, so it has the API's record.
